The BLE lights screen is hard to diagnose from logcat. Every scan result logs context-free "---runOnUiThread" and "---rssi" lines, and ignored devices leave no trace. The start of a scan is logged two seconds before it happens, and a failed start is silent. Bluetooth init claims it is already on even when it has only just asked for it, and the results of enabling and disabling the adapter are never logged. Update-check failures go to stderr without the screen's tag. The log should tell what actually happened at each of these steps, without changing behaviour.

The screen does four things worth tracing: it makes sure Bluetooth is on, runs a short timed LE scan on every resume, matches scan hits against the plug list, and checks for a newer app version in the background. Each of these steps logs something today, but the messages either say too little or say something that is not true at the moment they are written.

In initBluetooth the adapter is fetched, "initBluetooth done..." is logged at error level, and if the adapter is null or disabled, openBuletooth is called. After the if block, "已经打开蓝牙,延时一下,再搜索..." is logged unconditionally. So on a phone with Bluetooth off the log says the radio was off and then that it is already on, when all that happened is a call to enable(). I want to split that into two branches: one saying an enable was requested, the other keeping the existing "already on" line. The first line should report the adapter state rather than a bare "done". Only logging moves. openBuletooth is still called under exactly the same condition.

openBuletooth and colseBuletooth discard the boolean returned by enable() and disable(). That boolean is the only immediate signal that the request was accepted, so I'll keep it and log it together with the adapter state. Raw state integers are not useful in a log, so I'll add a small private helper that maps BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF to their names and falls back to "UNKNOWN(n)". It lives in this activity because only this class logs adapter states. The disable log runs before finish() and System.exit(0) in the exit path, so it is written before the process dies.

The timing in scanLeDevice is the most misleading part. "startLeScan..." is logged right after the stop runnable is posted, but the actual startLeScan call sits in a second runnable delayed by 2 * 1000 ms, and its return value is ignored. So the log shows a start two seconds early and never shows a refused start. I'll change the immediate line to say the scan will begin in 2000 ms, move "startLeScan..." into the runnable after the call, and log an error with the adapter state when the call returns false. The scheduled stop only acts while mScanning is true. When a stop has already run in between, it does nothing silently, so I'll add a debug line for that branch. mScanning is still assigned in the same places, and the stop and start calls run in the same order.

The scan callback logs "---runOnUiThread" and "---rssi:" for every advertisement from any nearby device, then "Address:" and "---rssi:" again for a matching light. None of these lines names the device, and a device that is dropped, whether for a non-matching or missing name, leaves only the anonymous rssi line. For a light named WN_LIGHT01 at rssi -60, today's log has four lines: "---runOnUiThread", "---rssi:-60", "Address:" plus the address, and "---rssi:-60" again. With the new lines it will have one info line, "light found: name=WN_LIGHT01, address=…, rssi=-60". A phone named "Phone" at -80 today produces "---runOnUiThread" and "---rssi:-80" and nothing to say it was ignored. It will produce one verbose line giving its name, address and rssi. I'm using Log.v for ignored devices because busy environments produce many of them, and verbose can be filtered out. A null device or one without a name gets its own verbose line. That line guards the null before asking for the address, because the existing condition lets a null device reach that branch. The matching condition and the call to updateStatusListView stay as they are, and I'll extend the comment above them to mention the single log line.

checkUpdate catches exceptions in both the network stage and the UI-thread comparison and only calls printStackTrace. That output lands under the generic System.err tag with no hint of which stage failed. I'll replace both with Log.e under TAG, each with its own message and the throwable so the stack trace is kept. The comment at the top of the method says an exception "is only printed", which becomes false, so I'll change it to "only logged". I also want one info line with the current version code, the remote code and the update level before the comparison, plus a warning just before finish() on a forced update. Otherwise the activity closing itself because update_level is 1 looks like a crash. For example, with current code 5, remote 6 and level 1, the log shows "checkUpdate: current=5, remote=6, update_level=1", then the forced-update warning, and the activity finishes as it does today.

One edge case in checkUpdate: if the version object were null, the new info line would throw a NullPointerException before the comparison instead of at it. The same catch handles it, so nothing visible changes except that the failure is now logged under the screen's tag.

I considered logging inside updateStatusListView when an address is not in the plug list. The new found-light line in the callback already names every matched address, which covers most of that need, so I'm leaving that method alone.

A test or manual check should confirm three things. With Bluetooth off at launch, the "requested" line appears and the "already on" line does not. A scan produces the scheduling line at once and "startLeScan..." about two seconds later. Nearby non-light devices show up only at verbose level. Behaviour must not change: the same devices get marked online, the scan window is still about one second, and an update check still finishes the activity only for update level 1.

@@ -312,13 +312,17 @@
 			final BluetoothManager bluetoothManager = (BluetoothManager) this
 					.getSystemService(Context.BLUETOOTH_SERVICE);
 			mBluetoothAdapter = bluetoothManager.getAdapter();
-			Log.e(TAG, "initBluetooth done...");
+			Log.i(TAG, "initBluetooth done, adapter="
+					+ (mBluetoothAdapter == null ? "null"
+							: describeAdapterState(mBluetoothAdapter.getState())));
 			// 如果没有打开,则打开蓝牙
 			if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
 				Log.e(TAG, "还没有打开蓝牙");
 				openBuletooth();
+				Log.i(TAG, "已请求打开蓝牙,延时一下,再搜索...");
+			} else {
+				Log.i(TAG, "已经打开蓝牙,延时一下,再搜索...");
 			}
-			Log.i(TAG, "已经打开蓝牙,延时一下,再搜索...");
 		}
 	}
 
@@ -332,7 +336,9 @@
 		// This local adapter hides the field, and is fetched fresh from the system service on each
 		// call.
 		BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-		mBluetoothAdapter.enable();
+		boolean requested = mBluetoothAdapter.enable();
+		Log.i(TAG, "openBuletooth: enable() returned " + requested + ", state="
+				+ describeAdapterState(mBluetoothAdapter.getState()));
 	}
 
 	/**
@@ -343,7 +349,27 @@
 		final BluetoothManager bluetoothManager = (BluetoothManager) this
 				.getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-		mBluetoothAdapter.disable();
+		boolean requested = mBluetoothAdapter.disable();
+		Log.i(TAG, "colseBuletooth: disable() returned " + requested + ", state="
+				+ describeAdapterState(mBluetoothAdapter.getState()));
+	}
+
+	/**
+	 * Readable name of a BluetoothAdapter state, used only in log messages.
+	 */
+	private String describeAdapterState(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+			return "STATE_OFF";
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "STATE_TURNING_ON";
+		case BluetoothAdapter.STATE_ON:
+			return "STATE_ON";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "STATE_TURNING_OFF";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	/**
@@ -370,19 +396,27 @@
 						Log.e(TAG, "stopLeScan...计划停止");
 						mBluetoothAdapter.stopLeScan(mLeScanCallback);
 						scanBLEEnd();
+					} else {
+						Log.d(TAG, "计划停止跳过: 扫描已经停止");
 					}
 				}
 			}, SCAN_PERIOD);
 			// Set at once so the stop runnable finds it true even though scanning only begins two
 			// seconds later.
 			mScanning = true;
-			Log.d(TAG, "startLeScan...");
+			Log.d(TAG, "startLeScan will begin in " + (2 * 1000) + "ms");
 
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mScanning = true;
-					mBluetoothAdapter.startLeScan(mLeScanCallback);
+					boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+					if (started) {
+						Log.d(TAG, "startLeScan...");
+					} else {
+						Log.e(TAG, "startLeScan failed, state="
+								+ describeAdapterState(mBluetoothAdapter.getState()));
+					}
 				}
 			}, 2 * 1000);
 
@@ -406,17 +440,23 @@
 				@Override
 				public void run() {
 					// 该方法获取扫描的回调数据 对应的就是设备
-					Log.i(TAG, "---runOnUiThread");
-					Log.i(TAG, "---rssi:" + rssi);
 					// Devices that report no name are skipped, and only names with one of the two
-					// prefixes count as lights.
+					// prefixes count as lights. Each result is logged once with its name, address
+					// and rssi.
 					if (device != null&&device.getName()!=null) {
 						if (device.getName().startsWith("WN_LIGHT")
 								|| device.getName().startsWith("AddLight")) {
-							Log.i(TAG, "Address:" + device.getAddress());
-							Log.i(TAG, "---rssi:" + rssi);
+							Log.i(TAG, "light found: name=" + device.getName()
+									+ ", address=" + device.getAddress() + ", rssi=" + rssi);
 							updateStatusListView(device.getAddress());
+						} else {
+							Log.v(TAG, "ignored device: name=" + device.getName()
+									+ ", address=" + device.getAddress() + ", rssi=" + rssi);
 						}
+					} else {
+						Log.v(TAG, "ignored unnamed device: address="
+								+ (device == null ? "null" : device.getAddress())
+								+ ", rssi=" + rssi);
 					}
 
 				}
@@ -431,7 +471,7 @@
 	 */
 	private void checkUpdate() {
 		// The network check runs on its own thread and the result is handled on the UI thread. An
-		// exception in either stage is only printed.
+		// exception in either stage is only logged.
 		new Thread() {
 			public void run() {
 				super.run();
@@ -445,21 +485,25 @@
 								PackageInfo packInfo = packageManager
 										.getPackageInfo(getPackageName(), 0);
 								int version_code_current = packInfo.versionCode;
+								Log.i(TAG, "checkUpdate: current=" + version_code_current
+										+ ", remote=" + version.getVersion_code()
+										+ ", update_level=" + version.getUpdate_level());
 
 								// 比较当前版本号
 								if (version.getVersion_code() > version_code_current) {
 									showUpdateNotification(version);
 									if (version.getUpdate_level() == 1) {// 强制升级
+										Log.w(TAG, "checkUpdate: forced update, finishing");
 										finish();
 									}
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "checkUpdate: failed to compare versions", e);
 							}
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "checkUpdate: failed to fetch version info", e);
 				}
 			}
 		}.start();
